A profile overwrites Wi-Fi, Bluetooth, mobile data, auto-sync, ringer mode, vibrate on touch, brightness and screen timeout, and keeps no trace of what was there before. Anyone who tries a power-saving profile has to rebuild their own setup by hand. Let a caller undo a profile through a public `restorePreviousSettings(Context)`, which puts back the values found before that profile object first addressed each setting, even if it was enabled several times. Settings it never addressed stay alone, and the profile's own brightness and sleep time must not change. Remembering within the object's lifetime is enough.

A profile here is a one-way switch. Each change method looks at the system only to decide whether or what to write, or does not look at all, and then the old value is gone. `changeWifiState` asks `isWifiEnabled()` and forgets the answer, and `setScreenBrightness` writes `SCREEN_BRIGHTNESS` without reading it first. To offer an undo I need the old values, and the only moment they are available is just before the write.

The advanced mode shows the cost. It turns Wi-Fi and Bluetooth off, sets the timeout to 15000 and the brightness to 26. Take a phone with Wi-Fi on, brightness 200 and a timeout of 60000. Under the present lines, enabling that profile leaves `SCREEN_BRIGHTNESS` at 26, the window override at 26 / 255, about 0.10, and the timeout at 15000. Nothing holds 200, 60000 or the fact that Wi-Fi was on.

With the new lines the same call leaves the system in the same state, but the object also holds true for Wi-Fi, 200 for brightness, 60000 for the timeout, and whatever `screenBrightness` the window had, typically -1, which means no override. A later `restorePreviousSettings` writes 200 and 60000 back, returns the window to -1 and turns Wi-Fi on again.

I considered a pair of calls, one to save everything and one to restore it, with the caller responsible for saving before `enableProfile`. That is less work inside the class, but forgetting the first call silently loses the data, and every existing place that enables a profile would have to learn about it. Since the subclasses already go through the change methods, recording there covers them with no change on their side. It also limits the memory to settings the profile really addresses.

The rule for recording has to be that the first value wins. If a user enables the same profile object twice, the second pass reads brightness 26, which is the profile's own value, and saving that would make the undo useless. So a small `keepFirst` helper returns the remembered value when there is one and the current one otherwise. Once a value has been put back the field is cleared, so the next enabling starts a fresh memory.

The ringer mode benefits from that rule even within a single enabling. The classic mode calls `changeVibrationState` with false and then `changeSilenceMode` with false. Starting from silent, the first call keeps silent and the second moves to normal. Both record into the same field, so the silent mode seen first survives and the restore returns to silent. Had the second call overwritten the record, a phone starting in vibrate would be restored to normal instead.

Recording happens whether or not the profile ends up changing anything. If Wi-Fi is already off when a profile asks for off, false is remembered, and a restore turns Wi-Fi off again if the user switched it on in between. I prefer that to tracking only real transitions: the promise becomes simply the state from before the profile, and it reads the same for every setting.

For the on/off services the restore can reuse the change methods. While it does so the remembered field is still set, so `keepFirst` leaves it untouched, and it is cleared only afterwards. If a write other than the mobile data one throws, that setting and the ones after it stay remembered and the call can be tried again.

Brightness and timeout cannot go back through their setters. `setScreenBrightness` assigns `m_nBrightness` and the timeout setter assigns `m_nSleepTime`, and those fields describe the profile, not the phone. Restoring 200 through the setter would turn a profile of 26 into one of 200. The restore therefore writes to `Settings.System` directly and leaves both fields alone.

The window override needs its own record because it is separate from the system setting, and an override left at 0.10 would keep the activity dim even with 200 stored. Putting it back needs an `Activity`. When the restore gets some other context it restores the system value and keeps the window value for a later call, rather than failing on the cast halfway through.

System settings are read with the variant of `getInt` that throws when an entry is missing, and a missing entry becomes null. A default of -1 would be shorter, but then a stored -1 could not be told apart from no entry. If an entry is missing at first and the profile creates it, a second enabling remembers the profile's own value, and the restore writes that same value again, which does no harm.

Mobile data is the awkward one. The present code reaches the setter by reflection, so I read the old state in the same manner through `getMobileDataEnabled` on the `ConnectivityManager`. The record is taken just before the `invoke`, so nothing is remembered if the setter cannot be found. If the read fails, the exception is printed like the others there, null comes back, and the restore skips mobile data while the profile still works.

There are limits I accept. The memory lives in the object, so it is gone when the object is, and whichever screen offers the undo probably has to hold on to the profile it enabled. If two profiles are enabled in turn, undoing the second brings back what the first had set. Radio switches also take a moment, so an undo issued while Bluetooth is still turning off may be refused by the platform; that deserves a check on a device.

Tests should pin down a few things: enabling twice and restoring gives 200 rather than 26; restoring leaves `m_nBrightness` and `m_nSleepTime` as the profile set them; a restore without a prior enabling writes nothing; a second restore in a row writes nothing either; and the classic sequence from silent returns to silent. One more case should restore with a non-activity context and then with an activity, and check that the window override is cleared on the second call.

@@ -31,6 +31,18 @@
     private short m_nBrightness = -1;
     private int m_nSleepTime = -1;
 
+    //System values found before this profile first addressed each setting.
+    //null means that there is nothing to put back
+    private Boolean m_oPreviousWifi;
+    private Boolean m_oPreviousBluetooth;
+    private Boolean m_oPreviousData;
+    private Boolean m_oPreviousAutoSync;
+    private Integer m_oPreviousRingerMode;
+    private Integer m_oPreviousVibrateOnTouch;
+    private Integer m_oPreviousBrightness;
+    private Float m_oPreviousWindowBrightness;
+    private Integer m_oPreviousSleepTime;
+
     CProfile()
     {
     }
@@ -65,6 +77,7 @@
                 cConnectivityManagerClass = Class.forName(cConnectivityManager.getClass().getName());
                 cConnectivityManagerSetMobileDataEnabledMethod = cConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
                 cConnectivityManagerSetMobileDataEnabledMethod.setAccessible(true);
+                m_oPreviousData = keepFirst(m_oPreviousData, readMobileDataEnabled(conman));
                 cConnectivityManagerSetMobileDataEnabledMethod.invoke(cConnectivityManager, enabled);
             }
             catch (Exception e)
@@ -74,7 +87,116 @@
         }
     }
 
+    /**
+     * Read the mobile data state. Only used for SDK < Lollipop, like the method above
+     *
+     * @param conman connectivity manager of the system
+     * @return the current state, or null if it can not be read
+     */
+    private Boolean readMobileDataEnabled(ConnectivityManager conman)
+    {
+        try
+        {
+            final Method cGetMobileDataEnabledMethod = conman.getClass().getDeclaredMethod("getMobileDataEnabled");
+            cGetMobileDataEnabledMethod.setAccessible(true);
+            return (Boolean) cGetMobileDataEnabledMethod.invoke(conman);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read an integer system setting.
+     *
+     * @param m_oContext calling activity context
+     * @param szName     name of the setting
+     * @return the current value, or null if the system has no such entry
+     */
+    private Integer readSystemSetting(Context m_oContext, String szName)
+    {
+        try
+        {
+            return Settings.System.getInt(m_oContext.getContentResolver(), szName);
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //an already remembered value wins, so enabling a profile twice does not
+    //replace the user's value with the one of the profile
+    private static <T> T keepFirst(T oRemembered, T oCurrent)
+    {
+        return oRemembered != null ? oRemembered : oCurrent;
+    }
+
     abstract public void enableProfile(Context m_oCtx);
+
+    /**
+     * Put back the system values found before this profile first addressed them.
+     * Settings which this profile never addressed are left alone, and so are the
+     * brightness and sleep time of the profile itself.
+     *
+     * @param m_oContext calling activity context. With any other context the brightness
+     *                   of the window stays remembered for a later call
+     */
+    public void restorePreviousSettings(Context m_oContext)
+    {
+        if (m_oPreviousWifi != null)
+        {
+            changeWifiState(m_oContext, m_oPreviousWifi);
+            m_oPreviousWifi = null;
+        }
+        if (m_oPreviousBluetooth != null)
+        {
+            changeBluetoothState(m_oContext, m_oPreviousBluetooth);
+            m_oPreviousBluetooth = null;
+        }
+        if (m_oPreviousData != null)
+        {
+            setMobileDataEnabled(m_oContext, m_oPreviousData);
+            m_oPreviousData = null;
+        }
+        if (m_oPreviousAutoSync != null)
+        {
+            changeAutoSyncState(m_oContext, m_oPreviousAutoSync);
+            m_oPreviousAutoSync = null;
+        }
+        if (m_oPreviousRingerMode != null)
+        {
+            AudioManager audioManager = (AudioManager) m_oContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(m_oPreviousRingerMode);
+            m_oPreviousRingerMode = null;
+        }
+        if (m_oPreviousVibrateOnTouch != null)
+        {
+            Settings.System.putInt(m_oContext.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, m_oPreviousVibrateOnTouch);
+            m_oPreviousVibrateOnTouch = null;
+        }
+        if (m_oPreviousSleepTime != null)
+        {
+            Settings.System.putInt(m_oContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, m_oPreviousSleepTime);
+            m_oPreviousSleepTime = null;
+        }
+        if (m_oPreviousBrightness != null)
+        {
+            Settings.System.putInt(m_oContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, m_oPreviousBrightness);
+            m_oPreviousBrightness = null;
+        }
+        if (m_oPreviousWindowBrightness != null && m_oContext instanceof Activity)
+        {
+            Window window = ((Activity) m_oContext).getWindow();
+            WindowManager.LayoutParams layoutpars = window.getAttributes();
+            layoutpars.screenBrightness = m_oPreviousWindowBrightness;
+            window.setAttributes(layoutpars);
+            m_oPreviousWindowBrightness = null;
+        }
+    }
 
     CProfile(Context oCtx)
     {
@@ -133,6 +255,7 @@
     void changeWifiState(Context m_oContext, boolean bState)
     {
         WifiManager wifi = (WifiManager) m_oContext.getSystemService(Context.WIFI_SERVICE);
+        m_oPreviousWifi = keepFirst(m_oPreviousWifi, wifi.isWifiEnabled());
         if (!wifi.isWifiEnabled())
         {
             if (bState)
@@ -162,6 +285,7 @@
         {
             return;
         }
+        m_oPreviousBluetooth = keepFirst(m_oPreviousBluetooth, bluetoothAdapter.isEnabled());
         if (!bluetoothAdapter.isEnabled())
         {
             if (bState)
@@ -214,6 +338,7 @@
     void changeAutoSyncState(Context m_oContext, boolean bState)
     {
         boolean state = ContentResolver.getMasterSyncAutomatically();
+        m_oPreviousAutoSync = keepFirst(m_oPreviousAutoSync, state);
         if (!state)
         {
             if (bState)
@@ -241,6 +366,7 @@
     void changeVibrationState(Context m_oContext, boolean bState)
     {
         AudioManager audioManager = (AudioManager) m_oContext.getSystemService(Context.AUDIO_SERVICE);
+        m_oPreviousRingerMode = keepFirst(m_oPreviousRingerMode, audioManager.getRingerMode());
         if (bState)
         {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -268,6 +394,7 @@
     void changeSilenceMode(Context m_oContext, boolean bState)
     {
         AudioManager audioManager = (AudioManager) m_oContext.getSystemService(Context.AUDIO_SERVICE);
+        m_oPreviousRingerMode = keepFirst(m_oPreviousRingerMode, audioManager.getRingerMode());
         if (bState)
         {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -293,6 +420,8 @@
      */
     void changeVibrateOnTouchState(Context m_oContext, boolean bState)
     {
+        m_oPreviousVibrateOnTouch = keepFirst(m_oPreviousVibrateOnTouch,
+                readSystemSetting(m_oContext, Settings.System.HAPTIC_FEEDBACK_ENABLED));
         if (bState)
         {
             Settings.System.putInt(m_oContext.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
@@ -310,9 +439,12 @@
         if (nBrightness != -1)
         {
             m_nBrightness = nBrightness;
+            m_oPreviousBrightness = keepFirst(m_oPreviousBrightness,
+                    readSystemSetting(m_oContext, Settings.System.SCREEN_BRIGHTNESS));
             android.provider.Settings.System.putInt(m_oContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, m_nBrightness);
             Window window = ((Activity) m_oContext).getWindow();
             WindowManager.LayoutParams layoutpars = window.getAttributes();
+            m_oPreviousWindowBrightness = keepFirst(m_oPreviousWindowBrightness, layoutpars.screenBrightness);
             layoutpars.screenBrightness = m_nBrightness / (float) 255;
             window.setAttributes(layoutpars);
         }
@@ -325,6 +457,8 @@
         if (nSleepTime != -1)
         {
             m_nSleepTime = nSleepTime;
+            m_oPreviousSleepTime = keepFirst(m_oPreviousSleepTime,
+                    readSystemSetting(m_oContext, Settings.System.SCREEN_OFF_TIMEOUT));
             Settings.System.putInt(m_oContext.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, m_nSleepTime);
         }
